The binding's bind method builds the row in one long constructor call whose ten lookups must line up with the parameters purely by position. Several parameters share a type (four ImageViews, three TextViews), so two lookups could trade places, still compile, and put the nickname in the location slot or the flag in the avatar. A comment is the only safeguard. The comments that map fields to ids also list only two renamed ids, though a third differs. I want each field-to-id mapping readable on its own line, the comments accurate, and behaviour unchanged.

Today bind takes the row's root view and makes one call to the private constructor. Inside that call it casts the root to LinearLayout and runs ten findViewById lookups inline as arguments. Which view ends up in which field depends only on argument position. The comment above the call admits this. It spells out the required order and warns that swapping two arguments of the same type would compile but bind the wrong views.

The cause is that findViewById is generic. Each inline lookup takes on whatever type its parameter slot asks for, so the compiler cannot tell tv_nickname apart from tv_location. Both land in a TextView slot. There are four ImageView parameters (ivAvatar, ivGender, ivStatus, ivFlag) and three TextView ones (tvAge, tvNickname, tvLocation), so there is plenty of room for a silent mix-up. The adapter calls setText on tvNickname and tvLocation and feeds ivAvatar and ivFlag to the image loader. A swap would show wrong data, not crash, which makes it easy to miss.

I am rewriting bind so that each lookup goes into a local variable declared with the field's own type and name. The constructor call then just lists those names. The mapping from field to id sits on one line per view, for example ImageView ivStatus comes from iv_visitor_video. The order in the constructor call becomes a list of identical names that is easy to check against the parameter list. A reordered local would look wrong at a glance because the name and the id on the same line no longer match.

The code suggests another route: keep the one-liner and just extend the warning comment. That leaves the hazard where it is. I also considered making the constructor take the views in some self-describing form, but the constructor is private and its shape mirrors the fields. Changing it buys nothing that named locals don't already give. The public surface stays exactly as it is: bind(View), both inflate overloads, getRoot and every public final field. The adapter calls bind on helper.itemView and reads these fields directly, so none of that may move.

Evaluation order stays the same. Java evaluates arguments left to right, so the current code does the LinearLayout cast first and then the lookups in field order. In the new version the cast into a local named root comes first, and the lookups follow in that same order. A root that is not a LinearLayout still fails with a ClassCastException before any lookup runs. A missing id still yields a null in that field, exactly as now. I am deliberately not changing either behaviour here, because this is purely about making the mapping legible.

Two comments need mending. The one inside bind describes positional ordering, which no longer applies, so it becomes a short note that each local is named after its field. The field comment says layoutAvatar and ivStatus are the fields whose ids differ from their names. That is incomplete, because layoutAge is found under ll_age, so I am adding it. The header comment says bind passes the views "in order" to the constructor. That is still true, but I will say they are first gathered into named locals, so the description matches the code.

Take a normal row inflated from item_rv_visitor_act with all ten ids present. Now and after the change, bind returns a binding whose tvNickname is the tv_nickname view and whose ivStatus is the iv_visitor_video view. The adapter then sets the nickname text and clears the status animation on the same views as today. For the hazard case, imagine a maintainer swapping the tv_nickname and tv_location lookups. In the current one-liner that compiles, and the adapter writes item.nickname into the location view. In the new form the same slip means writing TextView tvNickname = rootView.findViewById(R.id.tv_location), which is visibly wrong on a single line.

Nothing else in the file depends on bind's internals. inflate still inflates unattached, adds to the parent when asked, and delegates to bind. getRoot still returns the rootView field. The locals shadow no field names in a harmful way, because bind is static and has no access to instance fields. The root local is named root so it does not collide with the rootView parameter.

A test should inflate the layout, call bind, and assert that each field is identical to the view found by its id. It should pay particular attention to the pairs that share a type: tvNickname against tv_nickname and tvLocation against tv_location, ivAvatar against iv_avatar and ivFlag against iv_flag, and ivStatus against iv_visitor_video. It should also check that layoutAge is ll_age and layoutAvatar is fl_header. A second case can confirm that bind on a non-LinearLayout root still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds one visitor list row: an avatar inside a frame, an online mark, a nickname, an age badge
  * with a gender icon, a location with a flag, and a status image. The one-argument inflate passes
  * a null parent and no attach. The long form inflates unattached, adds the root to parent when
- * asked, and calls bind, which finds ten views by id and passes them in order to the constructor.
+ * asked, and calls bind, which finds ten views by id into locals named after their fields and
+ * passes them in order to the constructor.
  */
 package app.databinding;
 
@@ -24,8 +25,9 @@
     public final LinearLayout layoutAge;
     public final ImageView ivGender;
     /**
-     * layoutAvatar is found under fl_header and ivStatus under iv_visitor_video. Because the field
-     * names and ids differ, search by id when tracing them to the layout.
+     * layoutAge is found under ll_age, layoutAvatar under fl_header and ivStatus under
+     * iv_visitor_video. Because these field names and ids differ, search by id when tracing them
+     * to the layout.
      */
     public final FrameLayout layoutAvatar;
     public final View viewOnline;
@@ -66,9 +68,21 @@
     }
 
     public static VisitorItemBinding bind(View rootView) {
-        // The arguments must stay in the constructor's order: ivAvatar, tvAge, layoutAge,
-        // ivGender, layoutAvatar, viewOnline, tvNickname, ivStatus, tvLocation, ivFlag. Swapping
-        // two of the same type would compile but bind the wrong views.
-        return new VisitorItemBinding((LinearLayout) rootView, rootView.findViewById(R.id.iv_avatar), rootView.findViewById(R.id.tv_age), rootView.findViewById(R.id.ll_age), rootView.findViewById(R.id.iv_gender), rootView.findViewById(R.id.fl_header), rootView.findViewById(R.id.view_online), rootView.findViewById(R.id.tv_nickname), rootView.findViewById(R.id.iv_visitor_video), rootView.findViewById(R.id.tv_location), rootView.findViewById(R.id.iv_flag));
+        // Each view is looked up into a local named and typed after its field, so every
+        // field-to-id mapping stands on its own line and the constructor call lists names only.
+        // ll_age, fl_header and iv_visitor_video are the ids whose names differ from their fields.
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
+        TextView tvAge = rootView.findViewById(R.id.tv_age);
+        LinearLayout layoutAge = rootView.findViewById(R.id.ll_age);
+        ImageView ivGender = rootView.findViewById(R.id.iv_gender);
+        FrameLayout layoutAvatar = rootView.findViewById(R.id.fl_header);
+        View viewOnline = rootView.findViewById(R.id.view_online);
+        TextView tvNickname = rootView.findViewById(R.id.tv_nickname);
+        ImageView ivStatus = rootView.findViewById(R.id.iv_visitor_video);
+        TextView tvLocation = rootView.findViewById(R.id.tv_location);
+        ImageView ivFlag = rootView.findViewById(R.id.iv_flag);
+        return new VisitorItemBinding(root, ivAvatar, tvAge, layoutAge, ivGender, layoutAvatar,
+                viewOnline, tvNickname, ivStatus, tvLocation, ivFlag);
     }
 }
